The "my feedback" list can end up showing the wrong rows when loads overlap, which happens easily: the tab reloads page 1 every time it is selected, and the user can pull down or up at any time. An older page that answers after a reload is merged into the new list, so pages go missing or repeat. A result that arrives while the fragment has no view is also never drawn when the view is created. Every answer should land only in the list it was asked for, and a newly created view should show the current state at once.

Today refresh() and more() send their requests with no knowledge of each other. refresh() asks for page 1 and, when it answers, sets page to 1 and replaces feedbackResult wholesale. more() reads page + 1 inside call(), so the page is fixed only when the background task runs. Its answer is appended to whatever feedbackResult holds at that moment, as long as that result is non-null. Nothing records that a request is outstanding, and nothing ties an answer to the list that existed when it was sent.

Requests overlap easily in this fragment. onCreate starts a reload, createMenu starts another every time the tab is selected, pull-down starts one, and pull-up starts a next-page request. The test drives the fragment by calling onPullDownToRefresh and then onPullUpToRefresh straight away, so a reload and a next-page request in flight together is an ordinary case, not an exotic one.

Here is a concrete case under the present lines. Two pages are held, so page is 2, there are 20 rows, and dataCount is 25. The user pulls up, and more() asks for page 3. Before that answers, the tab is reselected and a reload of page 1 answers first. page becomes 1 and the list holds 10 rows. Then the page-3 answer arrives. The check passes because feedbackResult is non-null, so the 5 rows of page 3 are appended and page++ makes page 2. The list now holds pages 1 and 3 with 15 rows. dataCount is still above the row count, so pull-up stays on, and the next pull asks for page 3 again. That duplicates its rows, and page 2 is never shown. Two reloads can race the same way: whichever answers last wins, even if it was sent first.

The second weakness is in drawing. updateView touches the views only when createView is true. An answer that arrives before onActivityCreated, or between onDestroyView and the next view, only notifies the adapter. onActivityCreated just calls setContentView and sets the flag, so the new view probably sits in ProgressFragment's initial state until some later request answers. That might be the next tab selection, or never.

I want each request to carry the identity of the list it belongs to. A counter, generation, is bumped by every reload. Each request captures the value current when it is sent, and its answer is dropped if the counter has moved since. A reload supersedes everything before it, including a next-page request: whatever that request returns belongs to the list the reload is replacing. The newest reload's own answer is the one that draws, so dropping stale answers needs no separate drawing.

I considered other ways to get there. One is to refuse a reload while another is outstanding. That would make tab reselection and pull-down silently stale, and it still would not cover a next-page answer racing a reload. Another is to compare the answering page against page. That cannot tell a page-3 answer meant for the old list from one meant for a new list that also reached page 2. A counter captured at send time is exact and cheap, and it follows the code's own habit of replacing feedbackResult as one unit.

For next pages I add a loadingMore flag and a refreshing flag. more() returns at once if a next-page request is already outstanding, because a second pull would ask for the same page and append it twice. It also returns while a reload is outstanding, because its rows would go into a list about to be replaced. In both cases the outstanding answer reaches updateView, which ends the pull indicator, so the pull does not spin forever. If feedbackResult is null and no reload is running, the last reload failed. There is nothing to append to, so more() only calls updateView, which ends the indicator and keeps the error shown.

The next page is now captured when the request is sent, as nextPage = page + 1, and the answer sets page = nextPage instead of page++. Within one generation only more() moves page, and only one more() runs at a time, so the two agree. Capturing it makes the pairing explicit and frees it from when the background task happens to start. refresh() clears loadingMore when it bumps the generation, because the request it supersedes will be dropped and must not block the next pull-up on the new list.

Drawing on view creation follows from the same state. If a reload is outstanding and nothing is held, onActivityCreated shows the loading state, as refresh() itself does. Otherwise it calls updateView. That draws the held rows, or the network error if the last reload answered null, since onCreate always starts a reload and the only way to be idle with nothing held is a failed answer. I deliberately do not call the pull-to-refresh view's setRefreshing to show a reload over existing rows. It would likely fire the refresh listener and start yet another reload.

updateView also changes in one small way that the new flow relies on. onRefreshComplete was called only in the hasData branch. So a pull-down, or a pull-up held back while a reload ran, stayed in the refreshing state behind the error view when the reload failed. I move the call ahead of the branch so every drawn answer ends the indicator. It should be harmless when nothing is refreshing, since the library probably resets only from the refreshing state.

What stays the same: a null reload answer still clears feedbackResult and shows the network error. Only a successful page with resultCode 0 and non-null data is appended. hasData and hasMore are untouched. The modes switch as before, and the adapter still reads feedbackResult directly. onPullDownToRefresh and onPullUpToRefresh keep their signatures and still accept a null view, so the test calls compile and behave as before, except that the pull-up the test issues during its pull-down reload now asks for nothing instead of racing it.

The same example under the new lines: the page-3 request carries generation g, and the reload bumps it to g + 1 and clears loadingMore. The reload answers with 10 rows and page 1. The page-3 answer sees the mismatch and is dropped, so the list holds exactly page 1, and the next pull-up asks for page 2. For two quick pull-ups with two pages held, the first sends page 3 and sets loadingMore, the second returns at once, and page 3 is appended exactly once.

Edge cases I checked: a stale reload answering after a newer one is dropped and cannot overwrite it. A reload started while a next-page request is out leaves loadingMore false, so the new list can page at once. onDestroyView only clears createView, so an answer in the meantime updates the held state, and the next onActivityCreated draws it. I also update the comment at the head of the file, the comment on the page request, and the one in createMenu, which would otherwise describe the old timing.

A test should pin down three things. First, a next-page answer arriving after a reload answer is ignored, leaving 10 rows and page 1. Second, a second pull-up while one is outstanding sends no request. Third, a view created after a successful answer shows the rows without another request, and one created after a failed answer shows the network error.

@@ -1,10 +1,13 @@
 /*
  * Shows the current user's feedback entries with their replies in a pull-to-refresh list, 10 per
- * page, inside a layout that also holds an empty-list hint. onCreate starts loading page 1.
- * onActivityCreated only sets the content view, and a result is drawn by updateView when a request
- * answers, including the one createMenu starts each time the tab is selected. Pull-down reloads
- * page 1. Pull-up appends the next page into the held result while dataCount exceeds the rows
- * held. The inner adapter reads feedbackResult directly.
+ * page, inside a layout that also holds an empty-list hint. onCreate starts loading page 1, and
+ * createMenu reloads it each time the tab is selected. A result is drawn by updateView when a
+ * request answers; onActivityCreated draws whatever is held at that point, or the loading state
+ * while the first reload is still outstanding. Pull-down reloads page 1. Pull-up appends the next
+ * page into the held result while dataCount exceeds the rows held. Every reload supersedes the
+ * requests before it: their answers are dropped, so an old page never lands in a newer list. Only
+ * one next-page request runs at a time, and none while a reload is outstanding. The inner adapter
+ * reads feedbackResult directly.
  */
 package com.valteza.fragment;
 
@@ -48,6 +51,20 @@
 	 * Last page loaded; refresh() resets it to 1 and more() asks for page + 1.
 	 */
 	private int page = 1;
+	/**
+	 * Bumped by every reload. Each request remembers the value it was sent under, and its answer is
+	 * dropped if a later reload has bumped it since.
+	 */
+	private int generation = 0;
+	/**
+	 * True from a reload until its answer arrives; a pull-up in that time asks for nothing.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * True while a next-page request is outstanding, so a second pull-up does not ask for the same
+	 * page again.
+	 */
+	private boolean loadingMore = false;
 	private boolean createView = false;
 
 	@Override
@@ -74,6 +91,16 @@
 		super.onActivityCreated(savedInstanceState);
 		setContentView(contentView);
 		createView = true;
+		// The view may be created after an answer has already arrived, or again after
+		// onDestroyView; draw what is held instead of waiting for the next answer.
+		if (refreshing && !hasData()) {
+			setContentEmpty(true);
+			setContentShown(false);
+		} else {
+			// Not refreshing with nothing held means the last reload failed: updateView shows the
+			// network error.
+			updateView();
+		}
 	}
 
 	private boolean hasData() {
@@ -91,6 +118,11 @@
 	@Override
 	public void refresh() {
 		super.refresh();
+		// A new reload supersedes every request still outstanding, including a next-page request:
+		// whatever it brings back belongs to the list this reload replaces.
+		final int requestGeneration = ++generation;
+		refreshing = true;
+		loadingMore = false;
 		// The loading state replaces the content only when nothing has loaded yet; a reload over
 		// existing rows keeps them visible.
 		if (createView && !hasData()) {
@@ -105,6 +137,11 @@
 		}, new AsyncHelper.UIRunnable<FeedbackResult>() {
 			@Override
 			public void run(FeedbackResult t) {
+				if (requestGeneration != generation) {
+					// A later reload was started; its answer draws the list.
+					return;
+				}
+				refreshing = false;
 				// Reset together with the replaced result, so the next more() asks for page 2.
 				page = 1;
 				// A null result makes hasData() false, so updateView shows the network error.
@@ -119,21 +156,41 @@
 	}
 
 	private void more() {
+		if (loadingMore || refreshing) {
+			// The outstanding answer ends the pull indicator; asking now would either repeat the
+			// same page or append to a list that is about to be replaced.
+			return;
+		}
+		if (feedbackResult == null) {
+			// Nothing to append to; updateView ends the pull indicator and keeps the error shown.
+			updateView();
+			return;
+		}
+		// Both are fixed when the request is sent, so the answer is matched against the list and
+		// the page it was asked for.
+		final int requestGeneration = generation;
+		final int nextPage = page + 1;
+		loadingMore = true;
 		AsyncHelper.getInstance().async(new Callable<FeedbackResult>() {
 			@Override
 			public FeedbackResult call() throws Exception {
-				// page + 1 is read when the request runs; e.g. with two pages held this asks for
-				// page 3.
-				return userService.getSuggestionFeedback(page + 1, PAGE_SIZE);
+				// e.g. with two pages held this asks for page 3.
+				return userService.getSuggestionFeedback(nextPage, PAGE_SIZE);
 			}
 		}, new AsyncHelper.UIRunnable<FeedbackResult>() {
 			@Override
 			public void run(FeedbackResult t) {
+				if (requestGeneration != generation) {
+					// A reload started after this request; the page belongs to the old list and
+					// the reload's answer draws the new one.
+					return;
+				}
+				loadingMore = false;
 				// Only a successful page is appended; on failure the next pull asks for it again.
 				if (t != null && t.resultCode == 0 && t.data != null && feedbackResult != null) {
 					// page, rows and dataCount change together, so the next more() asks for the
 					// page after the last one merged.
-					page++;
+					page = nextPage;
 					feedbackResult.data.addAll(t.data);
 					feedbackResult.dataCount = t.dataCount;
 				}
@@ -150,11 +207,13 @@
 		// The adapter reads feedbackResult directly, so it is told of every change.
 		myAdapter.notifyDataSetChanged();
 		if (createView) {
+			// Every answer that is drawn ends the pull indicator, a failed one included, so a pull
+			// is never left spinning behind the error view.
+			pullToRefreshListView.onRefreshComplete();
 			if (hasData()) {
 				// An empty list shows the hint inside the same layout while the list itself stays
 				// in place.
 				tv_empty.setVisibility(feedbackResult.data.isEmpty() ? View.VISIBLE : View.GONE);
-				pullToRefreshListView.onRefreshComplete();
 				pullToRefreshListView.setMode(hasMore() ? PullToRefreshBase.Mode.BOTH
 						: PullToRefreshBase.Mode.PULL_FROM_START);
 				setContentEmpty(false);
@@ -174,7 +233,8 @@
 
 	@Override
 	public void createMenu(TitleBar titleBar) {
-		// This tab has no title-bar menu; being selected again reloads the list.
+		// This tab has no title-bar menu; being selected again reloads the list, superseding any
+		// request still outstanding.
 		refresh();
 	}
 
